The search tests only try the published-date criterion as a closed range, with both check boxes on and both dates set. Nothing checks a range open at one end: only a start date, or only an end date. Nothing checks either that a date left in a picker whose check box is off is ignored. These are the everyday ways the criterion is used, and a query builder that always adds both bounds would pass today's test. I want cases for a range open at either end, with an unchecked date that must have no effect.

Today the only test of the published-date criterion is inside publishedDateRangeAndNumberOverAllTypes. Its criteria lambda expands the search-more part and selects the second radio button of the DATE_PUBLISHED panel. It then checks the first check box and sets picker 1 to 1 January 2020, checks the second box and sets picker 2 to 31 December 2020, and expects documents 1 and 3 over all types. That tests a range closed on both sides. A builder that always writes both a lower and an upper bound, whatever the boxes say, passes it. So does a builder that ignores the boxes entirely and reads both pickers.

The missing half is the open range. Someone looking for what was published since a day checks only the start. Someone looking for everything up to a day checks only the end. I want both shapes covered, and I want the unchecked side to hold a real date. Otherwise an empty picker would make "ignored" and "read but null" look the same.

The controls are reached by position, so the positions should be written down once, not copied into each new case. I take the inline lambda body and move it into a static helper, published(from, to), next to validOn and publisher, which already work this way. A null argument means that end is open. The helper selects the range radio button, then for each end sets the picker and then sets its check box to whether the argument was given. The existing range test becomes a single call with both dates. I keep its expected set and the note that only documents 1 and 3 have dates in 2020.

For an open end, the picker still gets a value, chosen so that it would exclude every document if the builder applied it. An open end gets 1 January 1900, earlier than any start date used, and an open start gets 1 January 2100. If the builder ever reads a picker whose box is off, the open-range cases return an empty set instead of their expected documents. This follows the publisher helper, which sets the end spinners even when range is false so that they are shown to have no effect. I set the picker before the box rather than after. If a date listener probably turns its box on, the explicit setSelected that follows still leaves the box as the case wants it.

The other option the file suggests is a separate helper for each side, or arguments for the radio index and the box states. Both spread the positional knowledge around, and neither reads as well as published(date, null) at the call site. One helper with nullable ends fits the way search already takes a Runnable of criteria.

The expected sets come from the seeded rows. The dated documents are 1 on 2020-03-10, 2 on 2021-01-01, 3 on 2020-06-01 and 5 on 2010-01-01. Document 4 is a model, and the existing comment says models add no term. It is left out of the 2020 range even though its package date is 2020-07-01, so I treat models as excluded whenever a date term is set. Documents 1 and 2 also have publisher rows with those same dates, and document 3's advice has the same creation date. So the results do not depend on which date column the builder reads for each type.

Take the open-start input from 1 April 2020 over all types. Under the new helper the start box is checked and the end picker holds 1900-01-01 with its box off. Documents 3 and 2 are after the start and 1 and 5 are before it, so the set must be {2, 3}. If the end picker were applied, the result would be empty. Under type 5000, a start of 1 January 2020 keeps documents 1 and 2 and drops 5, which gives {1, 2}.

For the open end I stay under type 10000. There, document 3 is the only candidate, so document 5's missing publisher row cannot affect the answer. An end of 31 December 2020, with the start picker at 2100-01-01 and its box off, must give {3}. An end of 31 May 2020 must give the empty set. That pair shows the end bound is really applied, and the start picker is really ignored. I avoid dates equal to a document's date, because whether each bound is inclusive is not something these rows should decide.

Several comments need updating. The expandSearchMore comment refers to "the published-date test" expanding the pane, and it is now the published helper that does so. The header lists what the search tests cover, so it gains a sentence about the open range and the unchecked date. The step-by-step comment about radio option, check boxes and pickers moves with the code into the helper. It explains there what a null end does and why the unchecked picker gets a date.

Nothing else changes. The number case in the same test keeps its own call, and search, all and expandSearchMore keep their signatures. The all(pane, Button.class) lookup that other tests rely on is untouched. Each case goes through search, so clearSearch runs before the type is loaded and the criteria are filled, as before. The helper runs on the FX thread inside that callable, like validOn and publisher do.

@@ -3,7 +3,8 @@
  * Search: the criteria are set in the pane's own controls, DocumentQueryBuilder turns them into
  * SQL, and the query must find exactly the documents that match; a keyword goes through the
  * full-text index, also when it narrows the rows shown, and one the index can't read stops the
- * search with a warning. Changing the document type shows only its criteria (all journals offer
+ * search with a warning. A published date range may be left open at either end, and a date whose
+ * check box is off has no effect. Changing the document type shows only its criteria (all journals offer
  * the journals' authors), cancel empties them, no chosen type gives no query, and a searched
  * text is offered again after a restart. The "published documents" dialog lists a date range, of
  * all types or of one, and refuses a chosen date left empty. The bulletin tree shows publisher
@@ -220,21 +221,24 @@
 	@Test
 	void publishedDateRangeAndNumberOverAllTypes() throws Exception {
 		// all types: models have no date and no number column, so they add no term
-		assertEquals(Set.of(1, 3), search(0, () -> {
-			// The second radio option turns on the date range. The first check box with picker 1
-			// sets the start, and the second check box with picker 2 sets the end. Only documents
-			// 1 and 3 have dates in 2020.
-			expandSearchMore();
-			Node panel = (Node) pane.getComponent(ComponentType.DATE_PUBLISHED);
-			all(panel, RadioButton.class).get(1).setSelected(true);
-			all(panel, CheckBox.class).get(0).setSelected(true);
-			all(panel, DatePicker.class).get(1).setValue(LocalDate.of(2020, 1, 1));
-			all(panel, CheckBox.class).get(1).setSelected(true);
-			all(panel, DatePicker.class).get(2).setValue(LocalDate.of(2020, 12, 31));
-		}));
+		// Only documents 1 and 3 have dates in 2020.
+		assertEquals(Set.of(1, 3), search(0, () -> published(LocalDate.of(2020, 1, 1), LocalDate.of(2020, 12, 31))));
 		// "12" is expected to match document 3's OfficialAdvice number "12/2020".
 		assertEquals(Set.of(3), search(0, () -> all((Node) pane.getComponent(ComponentType.NUMBER),
 			javafx.scene.control.TextField.class).get(0).setText("12")));
+	}
+
+	@Test
+	void publishedDateOpenAtOneEnd() throws Exception {
+		// Only a start: of the dated documents, 3 (2020-06-01) and 2 (2021-01-01) lie after
+		// 1 April 2020, while 1 (2020-03-10) and 5 (2010-01-01) lie before it. Under type 5000 a
+		// start in January 2020 keeps 1 and 2 and drops 5.
+		assertEquals(Set.of(2, 3), search(0, () -> published(LocalDate.of(2020, 4, 1), null)));
+		assertEquals(Set.of(1, 2), search(5000, () -> published(LocalDate.of(2020, 1, 1), null)));
+		// Only an end: document 3 is the one advice, dated 2020-06-01, so an end in December
+		// keeps it and an end in May leaves nothing.
+		assertEquals(Set.of(3), search(10000, () -> published(null, LocalDate.of(2020, 12, 31))));
+		assertEquals(Set.of(), search(10000, () -> published(null, LocalDate.of(2020, 5, 31))));
 	}
 
 	@Test
@@ -502,9 +506,24 @@
 		fields.get(3).getValueFactory().setValue(toNumber);
 	}
 
+	static void published(LocalDate from, LocalDate to) {
+		// The second radio option turns on the date range. The first check box with picker 1
+		// sets the start, and the second check box with picker 2 sets the end. A null leaves that
+		// end open: its check box stays unchecked, and its picker still gets a date that would
+		// exclude every document if it were applied, so an unchecked end must have no effect.
+		// Each picker is set before its check box, so the box ends up as the case wants it.
+		expandSearchMore();
+		Node panel = (Node) pane.getComponent(ComponentType.DATE_PUBLISHED);
+		all(panel, RadioButton.class).get(1).setSelected(true);
+		all(panel, DatePicker.class).get(1).setValue(from != null ? from : LocalDate.of(2100, 1, 1));
+		all(panel, CheckBox.class).get(0).setSelected(from != null);
+		all(panel, DatePicker.class).get(2).setValue(to != null ? to : LocalDate.of(1900, 1, 1));
+		all(panel, CheckBox.class).get(1).setSelected(to != null);
+	}
+
 	static void expandSearchMore() {
-		// publisher and the published-date test expand the first titled pane of the search-more
-		// part before they set any values.
+		// publisher and published expand the first titled pane of the search-more part before
+		// they set any values.
 		all(pane.searchMoreComponent, TitledPane.class).get(0).setExpanded(true);
 	}
 
